The tooltip arrow is drawn as a symmetric triangle centred on the anchor, with no regard for the tooltip's own sides. With a narrow anchor, half of the arrow's base can land on a rounded corner or stick out past the tooltip's edge, so the arrow looks detached. Callers should be able to give an optional minimum distance between the arrow's base and the tooltip's left and right edges. The tip should keep pointing at the anchor's centre, even if the arrow then leans. A tooltip too narrow for that distance should get a centred base. Callers who don't set it must see no change.

The triangle is built from one point, arrowCenter. The path starts at arrowCenter.x on the tooltip's edge, runs to arrowCenter.x + width / 2, then to the tip at arrowCenter.x, and then to arrowCenter.x - width / 2 before it closes. Both drawing branches do this, and they differ only in whether the tip lies at arrowCenter.y - height or at arrowCenter.y + height. The base is therefore always centred exactly under or over the tip, and none of these lines compares its two ends with the width of the tooltip.

That matters when arrowCenter.x is smaller than half the base, or closer to the tooltip's right edge than half the base. Take arrowCenter.x = 10, a base 48 pixels wide and a tooltip 300 pixels wide. The present lines put the ends of the base at -14 and 34, so 14 pixels of the base hang in the air to the left of the tooltip. Even where the base does not cross the edge, it can begin on a rounded corner, where the tooltip's outline has already curved away from the straight edge. A gap then shows between the arrow and the tooltip's body.

The drawer cannot tell how round the corners are. It receives a density, a configuration, an offset and the size of the arrow, and none of these describes the tooltip's shape. The caller has to supply the distance, so I add a constructor parameter, cornerInset, typed as Dp like the two dimensions inside DpSize. It goes last and defaults to null, so Kotlin code that passes the existing four arguments still compiles. The JVM constructor signature does change, so any module that is compiled separately against this class probably needs a rebuild.

I choose null as the default instead of 0.dp because the two should mean different things. An inset of zero is a useful request: keep the base between the side edges, but allow it to touch them. If zero were the default, every existing tooltip whose arrow base sticks out past just one side edge would suddenly get a different arrow. With null, baseCenterX is simply arrowCenter.x, and baseLeft and baseRight come out as the same sums that the lineTo calls compute today, including the integer division in width / 2.

The main design question is what to move. The simplest option is to clamp arrowCenter itself, which would shift the whole triangle and leave the path code alone. But then the tip would no longer sit at the anchor's centre, and showing which element the tooltip belongs to is the whole purpose of the arrow. With a small icon as the anchor, the shifted tip could miss the icon completely. So I move only the base and leave the tip line in each branch as it is. The price is an arrow that leans when the base is displaced, which is a familiar speech-bubble look and still points at the right place.

With the same numbers and a cornerInset that rounds to 16 pixels, the smallest allowed centre is 16 + 24 = 40 and the largest is 300 - 40 = 260. The centre at 10 is raised to 40, the base spans 16 to 64, and the tip stays at 10. On the other side, a centre at 290 gives a base from 266 to 314 today, which is 14 pixels past the right edge. With the inset the centre becomes 260, the base spans 236 to 284, and the tip remains at 290. A centre at 150 already lies within the range, so its triangle stays symmetric.

The range can also be empty. A tooltip 60 pixels wide with the same base and inset has a minimum centre of 40 and a maximum of 20. Float.coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and a crash while drawing a short tooltip would be far worse than a slightly misplaced arrow. In that case I return half the tooltip's width. Here that is 30, which puts the base at 6 to 54, so the shortfall is shared equally between both corners. When the minimum equals the maximum, coerceIn accepts the range and yields that one value, so a strict comparison is right.

I put this calculation in a small private function, insetBaseCenter, because it is plain arithmetic on four Float values and needs neither the coordinates nor the path. The call sits directly before the path is built, after arrowCenter has its final value, so whatever corrections arrowCenter.x has received are already included. The inset is converted with density.roundToPx, which gives whole pixels, and the half base is width / 2 as the path uses it. The limit is therefore computed from exactly the ends that are drawn.

Both drawing branches have to use the new base, because the side edges are equally close whether the arrow sits on the tooltip's top or bottom edge. The starting point of the path must move too. If moveTo stayed at arrowCenter.x while the base ends moved, the path would start at 10 on the tooltip's edge although the base spans 16 to 64. That would add an extra sliver of outline beside the triangle. Starting at baseCenterX keeps the shape a true triangle.

The header comment describes how the arrow's x is corrected, so it should also say that an inset keeps the base away from the sides while the tip stays on the anchor's centre. The behaviour with null coordinates stays as that comment describes it: the path is empty and the draw block is still registered.

A test should pin down the default first: without cornerInset, a centre at 10 with a 48 pixel base still gives ends at -14 and 34. Then it should check the left and right limits with an inset of 16, that the tip's x is unchanged in both cases, and that the arrow behaves the same in both vertical directions. A 60 pixel tooltip should give a centred base and no exception, and an inset of zero should move the left end to 0. The points of the path are probably easiest to check through its bounds, but I still have to check what Pathway offers for that.

@@ -1,9 +1,10 @@
 /*
  * Builds a triangular arrow path for a tooltip during a cache-draw step, under the anchor's
  * horizontal center. The tip points the other way when the tooltip does not fit above the anchor.
- * The arrow's x is corrected against the screen width and the left edge, then a draw-with-content
- * block receives the path, anchorOffset and coordinates. With null coordinates the path stays
- * empty but the draw block is still registered.
+ * The arrow's x is corrected against the screen width and the left edge. With a cornerInset the
+ * base of the triangle is also kept that far from the tooltip's side edges, while the tip stays
+ * on the anchor's center. Then a draw-with-content block receives the path, anchorOffset and
+ * coordinates. With null coordinates the path stays empty but the draw block is still registered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import app.layout.boundsInRoot
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import app.unit.dp
 
@@ -25,6 +27,10 @@
     val configuration: Configuration,
     val anchorOffset: Long,
     val size: DpSize,
+    // Smallest distance between the triangle's base and the tooltip's left and right edges, usually
+    // the corner radius of the tooltip's shape. Null puts no limit on the base, which may then
+    // start on a rounded corner or beyond the edge.
+    val cornerInset: Dp? = null,
 ) : (CacheDrawScope, LayoutCoordinates?) -> Any? {
 
     override fun invoke(cds: CacheDrawScope, coords: LayoutCoordinates?): Any? {
@@ -83,22 +89,38 @@
                 }
             }
 
+            // With a narrow anchor the base may not fit around arrowCenter.x: x = 10 and a base 48
+            // wide give a left end of -14. An inset of 16 moves the base to 16 to 64. The tip stays
+            // at x = 10, so the triangle leans but still points at the anchor.
+            val baseCenterX = if (cornerInset != null) {
+                insetBaseCenter(
+                    centerX = arrowCenter.x,
+                    halfBase = (width / 2).toFloat(),
+                    inset = density.roundToPx(cornerInset).toFloat(),
+                    tooltipWidth = tooltipParentWidth,
+                )
+            } else {
+                arrowCenter.x
+            }
+            val baseLeft = baseCenterX - width / 2
+            val baseRight = baseCenterX + width / 2
+
             val androidPath = path.internalPath
             if (isArrowDrawnDown) {
                 // Apex at height above the base, so the triangle points up out of the tooltip's
                 // top edge.
-                androidPath.moveTo(arrowCenter.x, arrowCenter.y)
-                path.lineTo(arrowCenter.x + width / 2, arrowCenter.y)
+                androidPath.moveTo(baseCenterX, arrowCenter.y)
+                path.lineTo(baseRight, arrowCenter.y)
                 path.lineTo(arrowCenter.x, arrowCenter.y - height)
-                path.lineTo(arrowCenter.x - width / 2, arrowCenter.y)
+                path.lineTo(baseLeft, arrowCenter.y)
                 androidPath.close()
             } else {
                 // Apex at height below the base, so the triangle points down from the tooltip's
                 // bottom edge.
-                androidPath.moveTo(arrowCenter.x, arrowCenter.y)
-                path.lineTo(arrowCenter.x + width / 2, arrowCenter.y)
+                androidPath.moveTo(baseCenterX, arrowCenter.y)
+                path.lineTo(baseRight, arrowCenter.y)
                 path.lineTo(arrowCenter.x, arrowCenter.y + height)
-                path.lineTo(arrowCenter.x - width / 2, arrowCenter.y)
+                path.lineTo(baseLeft, arrowCenter.y)
                 androidPath.close()
             }
         }
@@ -106,4 +128,25 @@
         // The result of onDrawWithContent is returned as this lambda's result.
         return cds.onDrawWithContent(DrawScope(2, anchorOffset, coords, path))
     }
+
+    /**
+     * Returns the x of the base's center that lies closest to [centerX] while both ends of the base
+     * keep [inset] from the sides of a tooltip that is [tooltipWidth] wide. In a tooltip too narrow
+     * for that, the base is centered, so that it comes equally close to both sides.
+     */
+    private fun insetBaseCenter(
+        centerX: Float,
+        halfBase: Float,
+        inset: Float,
+        tooltipWidth: Float,
+    ): Float {
+        val minCenter = inset + halfBase
+        val maxCenter = tooltipWidth - minCenter
+        // coerceIn throws on an empty range, so the narrow tooltip is handled separately.
+        return if (minCenter > maxCenter) {
+            tooltipWidth / 2
+        } else {
+            centerX.coerceIn(minCenter, maxCenter)
+        }
+    }
 }
